When a customer's quota is too small, the refund setting is refused with a message that gives only one lump figure for usable quota. The person handling it cannot tell how much is general quota and how much is advance quota, though the message suggests topping up either way. Large amounts also appear in scientific notation. Show the two parts beside the usable figure, and write every amount in the message as ordinary money with at least two decimals.

The quota check in addConfig adds the advance quota and the general returns quota into usable, compares that with total, and throws with the text from lackDeductCueWords when usable is strictly smaller. Only the sum reaches the message, so the split is lost just before it would help. The second paragraph of the message tells the reader to gain quota by shipping orders or by taking an advance, and knowing what is already held in each form is what makes that advice usable.

The figures have a problem of their own. Each one passes through doubleValue and Double.toString, which switches to scientific notation from ten million upwards. With usable quota of 12000000 against a total of 15000000, the text today says 1.2E7元 and 1.5E7元. Adding two more figures in that form would make things worse, so the number format belongs in the same piece of work.

I will keep the two quotas in local variables in addConfig and pass both to lackDeductCueWords, which adds them up itself. Passing the sum as well as the parts would also work, but it would allow a message whose parts do not match its total. For the format, a small helper strips trailing zeros, then sets the scale to two or to whatever the amount really needs, and prints it plainly. Rounding everything to two places would be simpler, but the usable, total and deduct figures are not rounded today, and rounding them could hide a difference of less than a cent that caused the refusal. Because the scale never drops below what the value needs, that setScale call cannot throw.

Take general 100, advance 50, clawback 80 and deduction 120. Today the message shows 150.0 usable, 200.0 required, made up of 80.0 and 120.0, and a shortfall of 50.0. Afterwards it shows 150.00 usable with 100.00 general and 50.00 advance beside it, then 200.00, 80.00, 120.00 and 50.00. In the large case the usable figure becomes 12000000.00, and the shortfall goes from 3000000.0 to 3000000.00. The clawback and shortfall figures keep their rounding up to two places before they are formatted.

The comparison, the error code and the moment of refusal stay as they are; only the message text differs. A null quota still fails at the addition, as it does now. The comments that quote sample output in the old form need to follow the new one. A test should pin the full text for the 100 and 50 case, an amount above ten million, a zero deduction shown as 0.00, and a three-decimal amount such as 150.005 that must keep its last digit. Anything that matches on the message wording rather than on TOOLTIP_ERROR_CODE would notice the change, so that still has to be checked, probably in the front end.

@@ -178,11 +178,13 @@
 			if (ObjectUtil.isEmpty(accountRespDtoRestResponse.getData())) {
 				throw new BizException("该客户没有退货额度账户：" + configReqDto.getCustomerId());
 			}
-			BigDecimal usable = accountRespDtoRestResponse.getData().getAdvanceQuota().add(accountRespDtoRestResponse.getData().getGeneralReturnsQuota());
+			BigDecimal advanceQuota = accountRespDtoRestResponse.getData().getAdvanceQuota();
+			BigDecimal generalQuota = accountRespDtoRestResponse.getData().getGeneralReturnsQuota();
+			BigDecimal usable = advanceQuota.add(generalQuota);
 			// Fails only when usable is strictly below total, so equal passes; e.g. usable 150
 			// against total 200 throws, and the message asks for 50 more.
 			if (usable.compareTo(total) == -1) {
-				throw new com.brasanor.exceptions.BizException(TOOLTIP_ERROR_CODE, lackDeductCueWords(usable, total, returnsDeductAmount));//额度不足
+				throw new com.brasanor.exceptions.BizException(TOOLTIP_ERROR_CODE, lackDeductCueWords(generalQuota, advanceQuota, total, returnsDeductAmount));//额度不足
 			}
 		}
 		// Existence is judged as in query: data and id must both be non-empty.
@@ -289,27 +291,40 @@
 
 	/**
 	 * 额度不足提示文本
-	 * @param use 可用退货额度
+	 * @param general 可用通用额度
+	 * @param advance 可用预支额度
 	 * @param total 本次需扣额度 = returnsBackAmount + returnsDeductAmount
 	 * @param deduct 本次退货额度 = 扣除账户退货额度
 	 */
-	private String lackDeductCueWords(BigDecimal use, BigDecimal total, BigDecimal deduct) {
+	private String lackDeductCueWords(BigDecimal general, BigDecimal advance, BigDecimal total, BigDecimal deduct) {
+		// 可用退货额度 = 通用额度 + 预支额度
+		BigDecimal use = general.add(advance);
 		// Template with ${...} placeholders filled by plain string replacement below.
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("<p>退货额度不足。当前可用退货额度：${use}元，本次需扣额度 ${total}元（扣回当时发货获得的额度${rebate}元，扣减本次退货额度${deduct}元）</p>");
+		stringBuffer.append("<p>退货额度不足。当前可用退货额度：${use}元（通用额度${general}元，预支额度${advance}元），本次需扣额度 ${total}元（扣回当时发货获得的额度${rebate}元，扣减本次退货额度${deduct}元）</p>");
 		stringBuffer.append("<p>需补足${remain}元额度，可通过产品下单发货或预支额度获得额度。</p>");
 
 		String str = stringBuffer.toString();
-		// Values go through doubleValue, so output uses Double.toString form, e.g. 150 becomes
-		// "150.0".
-		str = str.replace("${use}", Double.valueOf(use.doubleValue()).toString());
-		str = str.replace("${total}", Double.valueOf(total.doubleValue()).toString());
-		// Clawback part = total − deduct, rounded up to 2 places: 200 − 120 = 80 shows as "80.0".
-		str = str.replace("${rebate}", Double.valueOf(total.subtract(deduct).setScale(2, BigDecimal.ROUND_UP).doubleValue()).toString());
-		str = str.replace("${deduct}", Double.valueOf(deduct.doubleValue()).toString());
-		// Shortfall = total − usable, rounded up to 2 places: 200 − 150 = 50 shows as "50.0".
-		str = str.replace("${remain}", Double.valueOf(total.subtract(use).setScale(2, BigDecimal.ROUND_UP).doubleValue()).toString());
+		str = str.replace("${use}", formatAmount(use));
+		str = str.replace("${general}", formatAmount(general));
+		str = str.replace("${advance}", formatAmount(advance));
+		str = str.replace("${total}", formatAmount(total));
+		// Clawback part = total − deduct, rounded up to 2 places: 200 − 120 = 80 shows as "80.00".
+		str = str.replace("${rebate}", formatAmount(total.subtract(deduct).setScale(2, BigDecimal.ROUND_UP)));
+		str = str.replace("${deduct}", formatAmount(deduct));
+		// Shortfall = total − usable, rounded up to 2 places: 200 − 150 = 50 shows as "50.00".
+		str = str.replace("${remain}", formatAmount(total.subtract(use).setScale(2, BigDecimal.ROUND_UP)));
 
 		return str;
 	}
+
+	/**
+	 * 金额展示文本：不使用科学计数法，至少保留两位小数
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// The scale never drops below what the value needs, so nothing is rounded: 150 becomes
+		// "150.00" and 150.005 stays "150.005".
+		BigDecimal stripped = amount.stripTrailingZeros();
+		return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+	}
 }
